The found screen empties its CP and ad lists the moment a refresh starts, although the rows stay on screen until a reply comes. A tap in that window reads a list that no longer holds those rows. A failed request leaves the screen backed by nothing. A reply that filters down to no CP items, or has no ads, never refreshes the list or the dots. The lists saved to the database are never shown when the screen opens.

I want the last known content, from the database or the previous reply, to stay valid until a successful reply replaces it.

Today every load runs through requestFoundList, which calls cpBeans.clear() and adsBeans.clear() and then sends the request. Its comment explains why: the reply appends to the lists, so clearing first keeps items from doubling. The cost is that the data goes away before any new data exists. The field comment says the adapter is handed this same list object, and the click handler calls cpBeans.get(position). So once the lists are cleared, the rows still drawn on screen point past the end of an empty list.

The adapter is probably only told about changes through handler message 1. Nothing notifies it when the lists are cleared, so the rows stay visible while the data behind them is gone.

Take a screen showing two CP rows while a pull-to-refresh is in flight. The user taps the second row. cpBeans is empty at that moment, so get(1) throws instead of starting the authorization. The same applies to ads, where the gallery click handler calls adsBeans.get(position).

The reply handling has a matching gap. In case 10081 the display step runs only under cpBeans.size()>0 and adsBeans.size()>0. Suppose a reply holds three items with statuses 2, 1 and 4 plus one ad. cpBeans ends up with the two kept items, adsBeans with the one ad, and everything is bound.

Now suppose every item has status 1. cpBeans stays empty and cacheCpBeans is not called, so the adapter is never told. The old rows remain over an empty list, and only updateEmptyState reacts, hiding the title on the one package where it applies. The same happens to the ad dots when a reply brings no ads: showAdPoints is skipped and the old dots stay.

A failed request has the same effect. Any state other than 0 skips the switch and falls through to updateEmptyState, but the lists were already cleared when the request went out.

Then there is loadFromDb. It reads both saved lists and binds them, but loadData goes straight to requestFoundList and onCreate only calls loadData. The saved content is written on every good reply and never read back. Even if loadFromDb were called, its own comment admits that when both tables are empty it sends two requests.

My approach is to stop treating the live lists as a scratch buffer. In case 10081 I build the filtered CP items and the ads into two new local ArrayLists. I save those to CpDbHelper, then hand them to cacheCpBeans and cacheAdsBeans every time, empty or not.

Those two methods currently reassign the fields with a cast, and the comment in cacheCpBeans warns that the field then aliases whatever list was passed. I change them to clear the existing list and addAll the new items. The adapter and the click handler then keep sharing one object, and the cast that assumed an ArrayList goes away.

The one rule this sets is that neither method may be passed cpBeans or adsBeans itself, because clear would empty the source before the copy. The only callers are loadFromDb, which passes a list from the database, and the reply path, which now passes its fresh locals. I state that rule in the comment.

Because the lists are only replaced inside those methods, requestFoundList no longer clears anything. Its comment changes to say that the rows stay valid until the reply replaces them and that a failed request leaves them alone. The else branch for an unparsable reply or missing items now keeps the previous content as well. Its comment, which said the list is left as it was cleared, gets corrected.

I also take the display step out of the try around the database writes. Today a SQLException from saveCpList skips binding entirely, so a good reply would show nothing just because the cache could not be written. With the binding after the try, a failed save only costs the cache.

For the ad dots, cacheAdsBeans now calls showAdPoints with the new count itself. With a count of zero that removes every dot, so a reply without ads clears them. The reply path therefore no longer calls showAdPoints separately.

showAdPoints highlights dot 0 but, as its comment says, does not reset currentAdPosition. Suppose the user was on ad 3 of 4 and a reply brings two ads. The dots are rebuilt with dot 0 lit while currentAdPosition is still 3. The next onPageSelected looks up child 3, finds nothing and changes nothing, so the dots freeze. Resetting currentAdPosition to 0 when the dots are rebuilt keeps the highlight and the field in step. I rewrite the comment to match.

Handler message 2 also calls showAdPoints when it first creates the adapter. With cacheAdsBeans already rebuilding the dots, this rebuilds them a second time with the same count. I leave that alone: the result is identical.

For startup, loadFromDb becomes a pure cache read. A non-empty saved list is bound through the cache methods, an empty one does nothing, and it never sends a request. onCreate calls loadFromDb before loadData, so the last saved content shows at once and exactly one request goes out. The handler exists by then, because initViews runs first.

Pull-to-refresh keeps calling loadData only, so each refresh does not reread the database. The bind from loadFromDb is posted as a message while the reply arrives later. The reply probably arrives on the main thread, since onGetResult already calls refreshView.onRefreshComplete directly. The later reply therefore replaces the cached rows, not the other way round.

I considered keeping the clear and only guarding the click handlers against an index past the end. That would hide the crash but still leave a blank-backed screen on failure and stale rows after an empty reply. Another option was to notify the adapter right after clearing, but that blanks the screen on every pull. Replacing the contents in one step when good data exists fixes the tap, the failure case and the empty reply together.

A test should cover several cases. Rows loaded from the database appear before any reply. A tap during a pending refresh still reaches authorizeCp with the right item. A reply with state other than 0 leaves both lists as they were. A reply whose items all have a status other than 2 or 4 empties the list and notifies the adapter, and on the special package the title is hidden. A reply without ads removes every dot and resets currentAdPosition to 0, so the next page selection lights the correct dot. A SQLException while saving must still bind the new rows.

@@ -94,8 +94,9 @@
 
 
     /**
-     * Cleared before each request and filled by onGetResult. The adapter is given this same list
-     * object, so both the click handler and the adapter read the same items.
+     * Filled from the database on start and replaced in place by each successful server reply;
+     * never cleared while a request is in flight. The adapter is given this same list object, so
+     * both the click handler and the adapter read the same items.
      */
     ArrayList<FoundCpBean> cpBeans = new ArrayList<FoundCpBean>();
     ArrayList<FoundAdsBean> adsBeans = new ArrayList<FoundAdsBean>();
@@ -139,6 +140,9 @@
         loginPrefs = getSharedPreferences("login.xml", Context.MODE_PRIVATE);
         userKey = BaseApplication.getSession();
         initViews();
+        // Show what was saved by the last successful reply right away; the server reply replaces
+        // it when it arrives.
+        loadFromDb();
         loadData();
 
     }
@@ -302,12 +306,11 @@
     private void loadFromDb(){
         // 加载CP信息列表
         try {
-            // For each list, an empty or null result from the database triggers a server request,
-            // and a non-empty one is bound directly. When both are empty, two requests are sent.
+            // A non-empty cached list is bound at once; an empty or null one leaves the screen as
+            // it is until the server reply arrives. No request is sent from here, loadData does
+            // that once.
             List<FoundCpBean> temp = CpDbHelper.getInstance(context).getCpList();
-            if (null == temp || temp.size() == 0) {
-                requestFoundList();
-            } else {
+            if (null != temp && temp.size() > 0) {
                 cacheCpBeans(temp);
             }
         } catch (SQLException e) {
@@ -317,9 +320,7 @@
         // 加载应用广告列表
         try {
             List<FoundAdsBean> temp = CpDbHelper.getInstance(context).getAdsList();
-            if (null == temp || temp.size() == 0) {
-                requestFoundList();
-            } else {
+            if (null != temp && temp.size() > 0) {
                 cacheAdsBeans(temp);
             }
         } catch (SQLException e) {
@@ -332,9 +333,10 @@
      * @param temp
      */
     private void cacheCpBeans(List<FoundCpBean> temp) {
-        // The cast assumes the list is an ArrayList. The field now refers to the given list, so
-        // later clears affect it too.
-        cpBeans = (ArrayList<FoundCpBean>) temp;
+        // The items are copied into the list the adapter already holds, so the adapter and the
+        // click handler keep reading one object. temp must be a different list than cpBeans.
+        cpBeans.clear();
+        cpBeans.addAll(temp);
         handler.sendEmptyMessage(1);
     }
 
@@ -343,7 +345,11 @@
      * @param temp
      */
     private void cacheAdsBeans(List<FoundAdsBean> temp) {
-        adsBeans = (ArrayList<FoundAdsBean>) temp;
+        // Same copy as cacheCpBeans; the dots are rebuilt to match the new count, which removes
+        // them all when the list is empty.
+        adsBeans.clear();
+        adsBeans.addAll(temp);
+        showAdPoints(adsBeans.size());
         handler.sendEmptyMessage(2);
     }
 
@@ -351,10 +357,8 @@
      * 请求CP和广告信息的列表
      */
     private void requestFoundList(){
-        // Clearing before the request keeps the lists from holding the same items twice when the
-        // reply appends to them.
-        cpBeans.clear();
-        adsBeans.clear();
+        // The lists are not cleared here: the rows on screen stay valid for taps until a reply
+        // replaces them, and a failed request leaves them as they were.
         // Empty string and zeros are passed as the request arguments; the reply arrives in
         // onGetResult.
         FoundCpApi.getInstance(context).requestCpAndAdsList("", 0, 0, 0, this);
@@ -365,9 +369,10 @@
      * @param count 数量
      */
     private void showAdPoints(int count){
-        // Rebuilds the dots from scratch; dot 0 is highlighted, but currentAdPosition is not reset
-        // here.
+        // Rebuilds the dots from scratch with dot 0 highlighted, and moves currentAdPosition back
+        // to 0 so the next page change clears the dot that is actually lit.
         adsPointContainer.removeAllViews();
+        currentAdPosition = 0;
         for(int i=0; i<count; i++){
             ImageView point = new ImageView(this);
             point.setPadding(10, 0, 10, 0);
@@ -411,38 +416,38 @@
                             // 显示优教应用列表
                             FoundCpAndAdsList mb = FastJsonUtil.parseObject(data.toString(), FoundCpAndAdsList.class);
                             if (null != mb && null != mb.getItems()) {
+                                // The reply is collected into new lists, so the lists on screen
+                                // stay intact until they are replaced below.
+                                ArrayList<FoundCpBean> freshCpBeans = new ArrayList<FoundCpBean>();
                                 for (FoundCpBean cpb : mb.getItems()) {
                                     // Only CP items with status 2 or 4 are kept; ads are kept
                                     // without filtering.
                                     if(cpb.getStatus() == 2 || cpb.getStatus() == 4){
-                                        cpBeans.add(cpb);
+                                        freshCpBeans.add(cpb);
                                     }
                                 }
+                                ArrayList<FoundAdsBean> freshAdsBeans = new ArrayList<FoundAdsBean>();
                                 Collection<FoundAdsBean> mbb = mb.getAdvertisements();
                                 if (null != mbb) {
                                     for (FoundAdsBean adsbean : mbb) {
-                                        adsBeans.add(adsbean);
+                                        freshAdsBeans.add(adsbean);
                                     }
                                 }
                                     try {
                                         // 写入数据库
-                                        CpDbHelper.getInstance(context).saveCpList(cpBeans);
-                                        CpDbHelper.getInstance(context).saveAdsList(adsBeans);
-                                        // 显示到列表
-                                        if(cpBeans.size()>0){
-                                            cacheCpBeans(cpBeans);
-                                        }
-                                        if(adsBeans.size()>0){
-                                            showAdPoints(adsBeans.size());
-                                            cacheAdsBeans(adsBeans);
-                                        }
-
+                                        CpDbHelper.getInstance(context).saveCpList(freshCpBeans);
+                                        CpDbHelper.getInstance(context).saveAdsList(freshAdsBeans);
                                     } catch (SQLException e) {
                                         e.printStackTrace();
                                     }
+                                // 显示到列表
+                                // Bound even when empty, so rows or dots the server no longer
+                                // returns do not stay on screen, and even when saving failed.
+                                cacheCpBeans(freshCpBeans);
+                                cacheAdsBeans(freshAdsBeans);
                             }else{
-                                // When there is no parsed reply or no items, the CP list is left
-                                // as it was cleared and the empty state is shown.
+                                // When there is no parsed reply or no items, the lists keep their
+                                // previous content and the empty state is updated from it.
                                 updateEmptyState();
                                 return;
                             }
